The finish button on the last guide page always closes whatever activity hosts the fragment. That only works when the guide has a dedicated activity of its own. If the pages are shown inside another screen, such as a first-run overlay in the main activity or a pager nested in a parent fragment, tapping finish closes that whole screen.

Hosts should be able to decide for themselves what finishing the guide means, and be told which guide type was completed. Hosts that do nothing special should keep today's behaviour, where the host activity is closed.

Today the fragment shows one page of a guide. On the last page of each set, page 2 for type 1 and page 1 for type 2, `txtFinish` is made visible, and its click listener is wired through a lambda to `onFinishClick`. That method does one thing: `getActivity().finish()`. Its comment says finishing the host activity ends the whole guide. That is only true when the guide lives in an activity whose sole job is the guide. The fragment has no way to hand the decision to anyone else, so any host that embeds the guide pages has its own screen torn down when the user taps finish.

The cause is that the fragment hard-codes what "done" means instead of asking its host. The host is the only party that knows whether the guide is a standalone screen, a layer over something else, or one step in a longer onboarding. A host might also want the guide type so it can record that type 1 or type 2 has been seen. The fragment already holds this in its `type` field, read back from the arguments in `onCreateView`.

I want an optional callback contract. I'll add a nested interface, `OnGuideFinishListener`, with a single method `onGuideFinished(int type)`. The fragment resolves an implementation when it attaches. If one exists, the finish click calls it with `type` and returns. If none exists, the click falls through to `getActivity().finish()` exactly as now. A host that ignores the new interface sees no difference.

The code suggests another approach: add a setter so the host can push a listener into the instance after `newInstance`. I'm not doing that. `newInstance` already puts `type` and `page` into the arguments bundle, as its comment notes, precisely so they survive the system recreating the fragment. A listener set through a setter would be lost on recreation, and the recreated page would quietly go back to finishing the activity. Resolving the listener in `onAttach` from the parent fragment or the context works the same on first creation and after recreation, and it matches how the fragment already treats its arguments.

Lookup order matters. When the guide pages sit in a pager inside a parent fragment, that parent is the natural owner of the guide, and the activity around it may implement the interface for some unrelated reason. So `onAttach` checks `getParentFragment()` first, then the `Context` passed in. `onAttach` in the androidx `Fragment` takes a `Context`, so I need to import `android.content.Context`; `Fragment` is already imported and is what `getParentFragment()` returns. If neither implements the interface, the field is set to null explicitly. This keeps a re-attach to a different host from reusing a stale reference.

`onDetach` clears the field as well. The fragment must not keep a reference to an activity or parent fragment that has gone away. A click can only arrive while the view exists, which falls between attach and detach, so the null check in `onFinishClick` covers the no-listener case, not a lifecycle race. The fallback still calls `getActivity().finish()` without a null check, just as the present line does. I'm not changing that.

Two examples show the difference. First, a host activity that does not implement the interface shows type 2, page 1. `txtFinish` is visible, and a tap finishes the activity, before and after the change. Second, a main activity that implements `OnGuideFinishListener` shows the same type 2, page 1 as an overlay. Today a tap finishes the main activity. With the change, `onGuideFinished(2)` is called and the activity stays open, free to remove the overlay. For type 1, page 2 the callback receives 1. Pages where `txtFinish` stays gone never trigger the callback, and neither do unknown types or pages, where the layout default decides visibility.

Some comments would become false. The class header says the finish button "closes the host activity", and the `onFinishClick` doc says finishing the host activity ends the guide. Both need to say that a listening host is told, and the activity is closed only otherwise. The `switch` comment about which pages show the button stays accurate, and nothing in `onCreateView` changes. The generated binding class keeps working because no bound field or view ID is touched. `type` stays public and `page` stays private.

Tests should pin down three things. With a host activity that does not implement the interface, clicking `txtFinish` on type 1, page 2 finishes the activity. With a host activity that implements it, the same click calls `onGuideFinished(1)` and the activity is not finishing. With a parent fragment and an activity that both implement it, only the parent fragment's callback runs. A fourth check could recreate the fragment and confirm the callback still fires, which is the reason for resolving the listener in `onAttach` rather than through a setter.

The new pieces are the import, the field, `onAttach`, `onDetach`, the interface, the branch in `onFinishClick`, and the two corrected comments. They all serve the single aim of letting the host own the end of the guide.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a user guide: a title, a description, a background picture and, on the last
- * page of each set, a finish button that closes the host activity. newInstance stores a guide type
- * and a page index in the arguments. onCreateView reads them back to choose the texts and picture.
+ * page of each set, a finish button that ends the guide. A parent fragment or host activity that
+ * implements OnGuideFinishListener is told the guide is done; otherwise the host activity is
+ * closed. newInstance stores a guide type and a page index in the arguments. onCreateView reads
+ * them back to choose the texts and picture.
  */
 package com.mivoto.readsport.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
 
     private int page;
     public int type;
+    /**
+     * Resolved in onAttach from the parent fragment or host activity, so it is found again when
+     * the system recreates the fragment. Null when neither implements the interface.
+     */
+    private OnGuideFinishListener finishListener;
 
     /**
      * The values go into the arguments bundle so they survive the system recreating the fragment;
@@ -47,6 +55,20 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the guide pages owns the guide before the activity around it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideFinishListener) {
+            finishListener = (OnGuideFinishListener) parent;
+        } else if (context instanceof OnGuideFinishListener) {
+            finishListener = (OnGuideFinishListener) context;
+        } else {
+            finishListener = null;
+        }
     }
 
     @Nullable
@@ -104,9 +126,14 @@
     }
 
     /**
-     * Finishing the host activity ends the whole guide, not just this page.
+     * Finishing ends the whole guide, not just this page. A host that implements
+     * OnGuideFinishListener handles it itself; otherwise the host activity is finished.
      */
     private void onFinishClick(View v) {
+        if (finishListener != null) {
+            finishListener.onGuideFinished(type);
+            return;
+        }
         getActivity().finish();
     }
 
@@ -115,4 +142,23 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        finishListener = null;
+    }
+
+    /**
+     * Lets the host decide what finishing the guide means, for example removing an overlay
+     * instead of closing the activity it sits in.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called when the finish button on the last page of a guide is tapped.
+         *
+         * @param type the guide type the page was created with
+         */
+        void onGuideFinished(int type);
+    }
 }
